On the deduction evaluation screen, a total of 0 gives no clue to its cause. Deductions may have used up the full score, or one subject may be marked non-compliant, and the header reads the same either way. The sum of points taken is not shown either, so assessors have to add it up themselves. Next to the full mark, please show how many points have been deducted, or that a non-compliant item is present. It should follow each scoring change and also appear when a saved evaluation is opened. With nothing deducted the header stays as it is, and scores must not change.

The cause sits in getAllScore. It adds up the koufenStr values into allTime, subtracts that from ALLSROCE, and sets anything at or below zero to 0. A koufenStr of exactly "-100" sets isE, which also forces 0. Both routes end in the same total text, and the sum itself is thrown away. The full mark in txt_manfen is written when the subjects load, and getAllScore does not touch it, so it cannot explain anything about the current marks.

Take a full mark of 100 with deductions "60" and "70". Today allTime is 130, the difference is -30, and the total becomes 0.00 beside "满分100分". Now take deductions "5" and "-100". allTime is -95, the difference is 195, and isE overrides it to 0, again beside "满分100分". With the new lines the first case reads "满分100分（已扣130.00分）" and the second reads "满分100分（含不符合项）". The totals are the same as before in both. An ordinary case with "5" and "2.5" still totals 92.50 and now also says 7.50 has been deducted.

I put this in txt_manfen rather than in the total's text. The total is the figure assessors read first, and it should stay a bare score. A separate text view would need a layout change, which is more than this needs. The addition goes in brackets after the existing wording, so an evaluation without deductions keeps exactly the header it has now. The longer text probably fits the header row, but that should be checked on a narrow screen.

The second example shows why the sum cannot simply be reused: "-100" is a marker for non-compliance, yet it is added in like a number, and a deducted figure of -95 would be nonsense. So getKoufenSum skips that value and hasBuFuHe answers the other question separately. Leaving the marker out of the sum cannot alter the score, because isE still forces 0 whenever the marker is present. When both a deduction and the marker exist, the header mentions only the non-compliant item, since that alone decides the total.

The loading path needs the same information, otherwise a resumed evaluation would show a plain full mark until the first new change. I considered calling getAllScore from there, but it also rewrites ALLFEN and the stored total, so opening an evaluation could replace a saved score. Two small helpers used by both paths avoid that, and avoid keeping two copies of the loop. Deriving the deduction from the full mark minus the stored score would be shorter, but it could not tell the two causes of a 0 apart.

When getIsHistory() is 0, the loading code shows the full mark as the total whatever else came back. Showing deductions beside an untouched full mark would contradict it, so the header is extended only in the opposite case. One consequence is that the koufenStr values of a saved evaluation are now parsed on opening, not only when scoring changes. Null and empty values are skipped just as in the scoring loop, and the rest are probably the same numeric strings that loop already accepts, but it is worth checking against a real saved evaluation.

The full mark text has to be kept, because ALLSROCE is a float and would turn "100" into "100.0". I therefore hold the text built at load in manfenStr and rebuild the header from it every time, so brackets never pile up and a deduction that is withdrawn brings back the plain wording. The amount uses the same two-decimal format as the total that getAllScore writes, so the two figures look alike after a scoring change. AssessmentIncreaseRecyclerAdapter calls getAllScore with its list, and that signature stays as it is, so the adapter needs no change.

A test should pin down the header and the total together: no deductions, "5" with "2.5", a sum above the full mark, and "-100" beside an ordinary deduction. It should also clear a deduction and expect the plain text again. For loading, one case with getIsHistory() at 0 should keep the plain header, and one with saved deductions should show them before any input.

@@ -61,6 +61,7 @@
      * from it.
      */
     private float ALLSROCE = 0;
+    private String manfenStr = "";//满分文字，showManfen在其后追加扣分情况
     /**
      * Working copy of the subjects, replaced both by the server response and by each getAllScore
      * call. Its first element also carries the computed total through setAllFen.
@@ -111,7 +112,8 @@
                     recyclerView.setAdapter(assessmentIncreaseRecyclerAdapter);
                 }
                 txt_zongfen.setText("总分：" + result.get(0).getTotalScore());
-                txt_manfen.setText("满分" + result.get(0).getTotalScore() + "分");
+                manfenStr = "满分" + result.get(0).getTotalScore() + "分";
+                txt_manfen.setText(manfenStr);
                 txt_note.setText(result.get(0).getLevelNote());
                 // When a stored score is present, it replaces the full mark both as the shown
                 // total and as ALLFEN.
@@ -126,6 +128,9 @@
                     txt_zongfen.setText("总分：" + ALLSROCE);
                     ALLFEN = ALLSROCE + "";
                     listAll.get(0).setAllFen(ALLFEN);
+                } else {
+                    // A saved evaluation shows its deductions before anything is changed.
+                    showManfen(getKoufenSum(result), hasBuFuHe(result));
                 }
             }
         });
@@ -234,7 +239,41 @@
     private String ALLFEN = "";
 
     /**
-     * Sums every non-empty koufenStr and subtracts the sum from ALLSROCE, with a floor of 0, and
+     * Sums every non-empty koufenStr except "-100", which marks a non-compliant subject and is not
+     * an amount.
+     */
+    private float getKoufenSum(List<AssessmentBean> list) {
+        float sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String koufen = list.get(i).getKoufenStr();
+            if (koufen != null && !"".equals(koufen) && !"-100".equals(koufen)) {
+                sum = sum + Float.parseFloat(koufen);
+            }
+        }
+        return sum;
+    }
+
+    private boolean hasBuFuHe(List<AssessmentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("-100".equals(list.get(i).getKoufenStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showManfen(float koufen, boolean isE) {
+        if (isE) {
+            txt_manfen.setText(manfenStr + "（含不符合项）");
+        } else if (koufen > 0) {
+            txt_manfen.setText(manfenStr + "（已扣" + String.format("%.2f", koufen) + "分）");
+        } else {
+            txt_manfen.setText(manfenStr);
+        }
+    }
+
+    /**
+     * Subtracts the getKoufenSum result from ALLSROCE, with a floor of 0, and
      * any koufenStr of exactly "-100" forces 0. For example, full mark 100 with deductions "5" and
      * "2.5" gives 92.5, shown as "92.50".
      */
@@ -242,17 +281,9 @@
         listAll.clear();
         listAll.addAll(listOne);
         boolean isAll = true;
-        float allTime = 0;
-        boolean isE = false;
-        for (int i = 0; i < listOne.size(); i++) {
-            if (listOne.get(i).getKoufenStr() != null && !"".equals(listOne.get(i).getKoufenStr())) {
-                allTime = allTime + Float.parseFloat(listOne.get(i).getKoufenStr());
-                // "-100" is also parsed and added to the sum, but isE overrides the result below.
-                if ("-100".equals(listOne.get(i).getKoufenStr())) {
-                    isE = true;
-                }
-            }
-        }
+        float allTime = getKoufenSum(listOne);
+        boolean isE = hasBuFuHe(listOne);
+        showManfen(allTime, isE);
         float fen = ALLSROCE - allTime;
         if (fen <= 0) {
             fen = 0;
